The seat float cannot be set up from outside the class. Its anchor rectangle, seat position, action flags, extras and listener are private fields with no way to fill them, and the seat-position and flag constants a caller would pass are private too. A float built the normal way shows a zero-size window with no buttons. A float the system recreates loses whatever values it had. The float should be creatable from an anchor, seat position, action flags and optional extras, keep those values across recreation, and accept a listener. Existing listener and dismissal behaviour must stay as it is.

Every visible result of this dialog depends on five instance fields: anchorRect, seatPosition, actionFlags, seatExtras and listener. The file header says they must be filled before the view is created, but none of them can be set from outside. They are private and have no setter, factory or argument handling. A caller that creates the fragment and shows it gets the defaults. seatPosition is SEAT_POSITION_LEFT, actionFlags is 0, anchorRect is null, and seatExtras and listener are null.

Under those defaults, onCreateView skips the whole sizing block because anchorRect is null, so rectC stays all zeros. The window gets width 0 and height 0 at x 0 and y 0. onViewCreated's button loop is guarded by anchorRect != null, so no button is added either. The float is an invisible window that closes only on the back key or, when the activity has a parent that is not finishing, an outside touch.

A second problem sits on top of the first. A DialogFragment's own fields do not survive recreation. When the fragment manager rebuilds the fragment after a configuration change or process restore, it calls the no-argument constructor. Any values that had been set are gone, and the restored float is that same empty window. The fragment arguments Bundle is one thing the fragment manager carries over. Values that shape the float should live there and be copied into the fields in onCreate, which runs before onCreateView and onViewCreated read them.

I will add a static factory that takes the anchor Rect, the seat position, the action flags and an optional extras Bundle. It packs them into arguments under four private keys, sets the arguments on a fresh instance and returns it. onCreate then calls a small private method that copies those arguments back into anchorRect, seatPosition, actionFlags and seatExtras. If there are no arguments, that method does nothing and the fields keep whatever they already held. This also covers the case where the fragment is created some other way.

A public setter is the simplest alternative, and the way the header phrases its requirement points that way. But a setter-only design still loses everything on recreation. The arguments route handles both the first show and the restore with one read in onCreate, so I prefer it. I am also not adding onSaveInstanceState handling for the same four values. The fragment manager already keeps the arguments, and a second copy in the saved state would be redundant.

The listener cannot go into a Bundle, so it gets its own public setter. After recreation it is null until the host sets it again. The code already copes with that. The button touch handler calls onSeatSelected only when listener is non-null, and only a true return dismisses. So a restored float without a listener keeps its buttons inert and stays open. Root-layout touches and outside touches still dismiss it, and onDismiss already checks listener before calling onFloatDismissed. I will say this in the setter's comment and in the listener field's comment, because a host that restores fragments needs to know to set the listener again.

The factory takes an int seat position and an int flag set, so callers need the constants. SEAT_POSITION_LEFT, SEAT_POSITION_RIGHT and SEAT_POSITION_PAD become public, as do FLAG_LIKE_AND_PRIVATE_CHAT, FLAG_CHECK_PROFILE, FLAG_JOIN and FLAG_CHOOSE_MOOD. Widening private to public breaks nothing. The values stay 1, 3 and 4 for positions and 1, 2, 4 and 8 for flags, so every comparison in onCreateView, onViewCreated, addActionButton and configure behaves exactly as before. I leave the action ids private. They are a separate numbering, and opening them up does not serve this change.

The factory stores defensive copies. The anchor goes in as new Rect(anchorRect) and the extras as new Bundle(extras). If the caller reuses or mutates its Rect or Bundle after creating the float, but before the view is built, the float still uses the values it was created with. This matters for extras in particular. The "userlike" boolean is read only when the like button is configured, which happens in onViewCreated, well after the factory returns.

Missing inputs map onto the existing behaviour. A null anchor means the anchor key is never written, so getParcelable returns null and anchorRect stays null. That gives the same zero-size window with no buttons as today. Null extras leave seatExtras null, so the like button gets no image, as the existing comment in addActionButton already describes.

An out-of-range seat position is stored and read back unchanged. It reaches onCreateView and configure exactly as it would have before, with a zero rectangle and the plain width-by-height fallback layout. I am not adding validation, because that would change what an odd value does.

Reading the arguments uses getInt with SEAT_POSITION_LEFT and 0 as defaults, which match the field initialisers. The factory always writes both keys, so those defaults matter only if arguments come from somewhere else.

Here is a concrete example. Take an anchor at left 100, top 300, right 200, bottom 400 and the dimension values from the onCreateView comment: dist 10, width 50, height 40, tip height 20, tip margin 5 and heightV 60. Call the factory with SEAT_POSITION_LEFT and actionFlags 5. Today the same intent yields a 0 by 0 window at (0, 0) and no buttons, because nothing can put these values into the fields. With the factory, onCreate fills the fields and onCreateView computes left 40, right 260, top 260 and bottom 485, a 220 by 225 window at (40, 260). onViewCreated then adds like, private chat and join. With FLAG_JOIN set, private chat takes DIRECTION_TOP and join takes DIRECTION_BOTTOM.

If that fragment is recreated, the arguments come back and onCreate rebuilds the same rectangle and buttons instead of an empty window. One thing worth knowing is that the anchor is in the old screen coordinates. A host that relays out its seats on rotation probably already closes the float through dismissInstance, so I will not try to re-anchor here.

What else changes is limited to comments that the change would make false. The file header currently says the fields "must be filled before the view is created". It will instead say the values come from the arguments that newInstance writes, and that the listener is handed over separately. The listener field comment and the seatExtras comment gain a sentence each, and the onCreate comment notes that the arguments are read there. sInstance handling is untouched, because onCreate still registers the instance, including a recreated one, and onDismiss still clears it only when it points at itself. The presenter that builds a SeatFloatListener and calls dismissInstance keeps compiling and behaving the same, since neither the interface nor that static method changes.

A test should pin down the following. After the factory plus onCreate, the four fields equal the inputs. Changing the caller's Rect or Bundle after creation does not change the fields. A null anchor leaves anchorRect null and produces no buttons. Null extras leave seatExtras null. A fragment restored from the same arguments, with no listener set, still lays out the same buttons, ignores button taps and closes on a root touch.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless floating dialog around an on-screen anchor rectangle and places one image
- * button per enabled action around it. The anchorRect, seatPosition, actionFlags, seatExtras and
- * listener fields must be filled before the view is created. onCreateView sizes and places the
+ * button per enabled action around it. newInstance stores the anchor, seat position, action flags
+ * and extras in the fragment arguments, onCreate copies them into the anchorRect, seatPosition,
+ * actionFlags and seatExtras fields, and setSeatFloatListener hands over the listener, which the
+ * arguments cannot hold. The arguments outlive recreation by the system, so a restored float is
+ * built from the same values. onCreateView sizes and places the
  * dialog window from the anchor. onViewCreated reads the actionFlags bits and calls
  * addActionButton, which sets each SeatButton's size, gravity, background and padding from the
  * seat position and a direction. A touch-up on a button reports its action id to the listener,
@@ -60,9 +63,10 @@
      * rectangle at zero size, and configure then falls back to a plain width-by-height layout with
      * no gravity.
      */
-    private static final int SEAT_POSITION_LEFT = 1;
-    private static final int SEAT_POSITION_RIGHT = 3;
-    private static final int SEAT_POSITION_PAD = 4;
+    // Public so callers can pass one of them to newInstance.
+    public static final int SEAT_POSITION_LEFT = 1;
+    public static final int SEAT_POSITION_RIGHT = 3;
+    public static final int SEAT_POSITION_PAD = 4;
     /**
      * Names the slot a button takes in the float, and its meaning depends on seatPosition. For
      * example, DIRECTION_TOP centres a button along the top for a LEFT seat, puts it top-right for
@@ -74,15 +78,24 @@
     private static final int DIRECTION_TOP = 4;
     private static final int DIRECTION_RIGHT_BOTTOM = 5;
 
-    // bits of actionFlags
-    private static final int FLAG_LIKE_AND_PRIVATE_CHAT = 1;
+    // bits of actionFlags, public so callers can OR them for newInstance
+    public static final int FLAG_LIKE_AND_PRIVATE_CHAT = 1;
     /**
      * Bits are ORed together. For example, actionFlags 5 (1 | 4) yields the like, private-chat and
      * join buttons, and 0 yields no buttons at all.
      */
-    private static final int FLAG_CHECK_PROFILE = 2;
-    private static final int FLAG_JOIN = 4;
-    private static final int FLAG_CHOOSE_MOOD = 8;
+    public static final int FLAG_CHECK_PROFILE = 2;
+    public static final int FLAG_JOIN = 4;
+    public static final int FLAG_CHOOSE_MOOD = 8;
+
+    /**
+     * Argument keys written by newInstance and read back in onCreate. The fragment manager keeps
+     * the arguments when it recreates the fragment, so a restored float sees the same values.
+     */
+    private static final String ARG_ANCHOR_RECT = "od_seat_float_anchor_rect";
+    private static final String ARG_SEAT_POSITION = "od_seat_float_seat_position";
+    private static final String ARG_ACTION_FLAGS = "od_seat_float_action_flags";
+    private static final String ARG_SEAT_EXTRAS = "od_seat_float_seat_extras";
 
     /**
      * Action ids are what SeatButton stores and what onSeatSelected receives. They are a different
@@ -119,7 +132,9 @@
     }
 
     /**
-     * May be null. Both the button touch handler and onDismiss check it before calling.
+     * May be null. Both the button touch handler and onDismiss check it before calling. Set with
+     * setSeatFloatListener; it is not kept in the arguments, so it is null again after the system
+     * recreates the float until the host sets it once more.
      */
     private SeatFloatListener listener;
 
@@ -138,7 +153,9 @@
     private int selectedActionId = 0;
     
     /**
-     * Passed as-is to onSeatSelected. Its "userlike" boolean also picks which like icon is shown.
+     * Copy of the extras handed to newInstance, read from the arguments in onCreate, or null when
+     * none were given. Passed as-is to onSeatSelected. Its "userlike" boolean also picks which like
+     * icon is shown.
      */
     private Bundle seatExtras;
     
@@ -154,22 +171,73 @@
     }
 
     /**
+     * Creates a float around anchorRect, given in screen coordinates. seatPosition should be one of
+     * SEAT_POSITION_LEFT, SEAT_POSITION_RIGHT or SEAT_POSITION_PAD, actionFlags is an OR of the
+     * FLAG_ bits, and extras may be null. The anchor and extras are copied, so changing the
+     * caller's objects afterwards does not affect the float. Everything is kept in the fragment
+     * arguments; the listener is set separately with setSeatFloatListener.
+     */
+    public static ODSeatFloatDialog newInstance(Rect anchorRect, int seatPosition,
+            int actionFlags, Bundle extras) {
+        Bundle args = new Bundle();
+        if (anchorRect != null) {
+            args.putParcelable(ARG_ANCHOR_RECT, new Rect(anchorRect));
+        }
+        args.putInt(ARG_SEAT_POSITION, seatPosition);
+        args.putInt(ARG_ACTION_FLAGS, actionFlags);
+        if (extras != null) {
+            args.putBundle(ARG_SEAT_EXTRAS, new Bundle(extras));
+        }
+        ODSeatFloatDialog dialog = new ODSeatFloatDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about button taps and dismissal. It lives only in this instance, so
+     * a float recreated by the system has none until it is set again; its buttons then report
+     * nothing and keep the float open, while root and outside touches still close it.
+     */
+    public void setSeatFloatListener(SeatFloatListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Read in onViewCreated to pick buttons, and again in addActionButton, where the FLAG_JOIN bit
      * moves the private-chat and march buttons to another slot.
      */
     private int actionFlags;
 
     /**
-     * Registers itself as sInstance before any dialog exists. STYLE_NO_FRAME removes the dialog
-     * frame so only the custom layout shows, and setCancelable(true) lets the back key close the
-     * float.
+     * Copies the arguments into the fields that onCreateView and onViewCreated read, then
+     * registers itself as sInstance before any dialog exists. This also runs for a float the
+     * system recreates, so it is rebuilt from the same arguments. STYLE_NO_FRAME removes the
+     * dialog frame so only the custom layout shows, and setCancelable(true) lets the back key
+     * close the float.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readArguments(getArguments());
         sInstance = this;
         setStyle(STYLE_NO_FRAME, ResourceIds.Style.OD_Vip_Seat_Dialog);
         setCancelable(true);
+    }
+
+    /**
+     * Restores the values newInstance stored. Does nothing when there are no arguments, so the
+     * fields keep their current values. A missing anchor leaves anchorRect null, which gives a
+     * zero-size window and no buttons, and missing extras leave seatExtras null.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        anchorRect = args.getParcelable(ARG_ANCHOR_RECT);
+        seatPosition = args.getInt(ARG_SEAT_POSITION, SEAT_POSITION_LEFT);
+        actionFlags = args.getInt(ARG_ACTION_FLAGS, 0);
+        Bundle extras = args.getBundle(ARG_SEAT_EXTRAS);
+        seatExtras = extras != null ? new Bundle(extras) : null;
     }
 
     /**
